When the add-telephone screen cannot be wired up, the failure says very little. An exception while building the presenter's dependencies reaches the activity with nothing in the log tying it to that activity. Passing null to either builder setter gives a bare NullPointerException. Both failures should identify themselves clearly, and the exceptions callers see should stay the same.

Everything in this component is lazy. `initialize()` only chains providers, so the first real work happens inside `injectAddTelephoneActivity`, when `addTelephonePresenterProvider.get()` runs. That one call creates the presenter and, through its providers, the contract model, the contract view and the `AddTelephoneModel` with its repository manager, Gson and Application. Any runtime failure along that chain comes out of a single line that gives no hint which activity was being injected. In the builder, `Preconditions.checkNotNull(addTelephoneModule)` and `Preconditions.checkNotNull(appComponent)` use the one-argument form. That form probably throws a NullPointerException with no message, so the stack trace is the only clue to which setter got the null.

For the injection path, I want to log and rethrow rather than wrap. Wrapping the failure in a new exception type would change what `inject()` throws. The activity calls this component from its setup code and may depend on the current behaviour. So I pull the `get()` call into a try block, catch `RuntimeException`, and log it with `android.util.Log.e`, passing the exception as the throwable. Then I rethrow the same object. The log line names the presenter and the activity instance. I build the message by concatenating `instance` rather than calling `instance.getClass()`, so a null activity cannot cause a second exception inside the handler. Once the presenter is obtained, it goes to `BaseActivity_MembersInjector.injectMPresenter` as it does today. The presenter provider is a `DoubleCheck`, which probably leaves its cache empty when the delegate throws, so a later `inject()` still retries. My change does not affect that. The only new import is `android.util.Log`, from the same platform that already supplies `Application`.

For the setters, dagger's `Preconditions` also offers `checkNotNull(T, String)`. Switching to it keeps the exception type and the moment of failure the same: the setter still throws before `build()` could report a missing dependency. Only the message is new. The comment above the module setter says the null throws "through Preconditions.checkNotNull". It stays true, but it should also say that the message names the setter. `build()`'s IllegalStateException messages are a separate case, missing rather than null dependencies, and they already name the canonical class, so I leave them alone.

Two examples. `builder().appComponent(null)` now throws a NullPointerException, probably with a null message. Afterwards it throws the same exception type with the message "appComponent(...) was called with a null AppComponent". If the model's construction throws during `inject(activity)`, the same RuntimeException still reaches the caller. Beforehand, an error line tagged "DaggerAddTelephoneComponent" is logged, reading "Could not create AddTelephonePresenter for " followed by the activity's string form, with the full stack trace attached.

A test should check three things. The exception from a throwing presenter factory is the identical instance, not a wrapper. The two setter messages match the texts above. A successful injection still hands the activity the presenter produced by `addTelephonePresenterProvider`.

@@ -9,6 +9,7 @@
 package com.brilelio.task.di.component;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.brilelio.basiclib.di.component.AppComponentProviders;
 import com.brilelio.task.di.module.AddTelephoneModule;
@@ -120,8 +121,19 @@
 
   private AddTelephoneActivity injectAddTelephoneActivity(AddTelephoneActivity instance) {
     // get() creates the presenter lazily on first use, pulling the model and view through their
-    // providers, then passes it to BaseActivity_MembersInjector.injectMPresenter.
-    BaseActivity_MembersInjector.injectMPresenter(instance, addTelephonePresenterProvider.get());
+    // providers, then passes it to BaseActivity_MembersInjector.injectMPresenter. A failure while
+    // building that graph is logged with the activity it was meant for and rethrown unchanged.
+    AddTelephonePresenter presenter;
+    try {
+      presenter = addTelephonePresenterProvider.get();
+    } catch (RuntimeException e) {
+      Log.e(
+          "DaggerAddTelephoneComponent",
+          "Could not create AddTelephonePresenter for " + instance,
+          e);
+      throw e;
+    }
+    BaseActivity_MembersInjector.injectMPresenter(instance, presenter);
     return instance;
   }
 
@@ -151,13 +163,18 @@
 
     public Builder addTelephoneModule(AddTelephoneModule addTelephoneModule) {
       // A null argument throws NullPointerException here through Preconditions.checkNotNull,
-      // before build() could report it as missing.
-      this.addTelephoneModule = Preconditions.checkNotNull(addTelephoneModule);
+      // with a message naming the setter, before build() could report it as missing.
+      this.addTelephoneModule =
+          Preconditions.checkNotNull(
+              addTelephoneModule,
+              "addTelephoneModule(...) was called with a null AddTelephoneModule");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(
+              appComponent, "appComponent(...) was called with a null AppComponent");
       return this;
     }
   }
